The cash-table tests check who wins, where the cards go and which buttons show, but never that the chips add up. A hand could give a winner too much or too little, keep part of an uncalled all-in, or move chips when the user only buys time, and every test would still pass. Each hand's result should be checked against the table. Every seat ends with what it started with, less what it put in, plus what the result gives it. Folding, a declined fold and paid extra time leave the stack alone. Standing up returns exactly the stack. The next hand starts from the stacks the last one left.

The stand-in table holds every seat's state in `table.seats`: a `stack`, the `total` the seat has put into the running hand, and the `allIn` and `inHand` flags. The client's view of a hand's end is `activity.controller.winResult` with its parallel `winTypes` and `winChips` arrays and its `winnerSeats`. Today the tests use this data only in narrow ways. The showdown test checks that `winnerSeats` is not empty. The all-in test checks that the user's total is 200. The handed-back test only checks that the type-1 entries sum to more than zero and that the pot shown equals the type-0 wins. Nothing ties a seat's final stack to what it put in and what it was given back. A server that dropped a side pot, or handed back too much of an uncalled bet, would pass every case.

The raise test already shows the fact everything else rests on: after `handEnded(activity)` it still reads `table.seats[0].total` as 200. The seat totals therefore survive the hand's end until the next hand starts. That means one ledger per seat can be checked once a hand has ended. The chips a seat had when the hand began equal its `stack` plus its `total` at any moment during the hand, because a bet only moves chips from one field to the other. At the end, the stack should equal that start value, less the seat's `total`, plus everything the result gives that seat, both pot wins and chips handed back.

I could check a table-wide sum instead, with the stacks before and after the hand adding up to the same number. That is weaker: it cannot tell which seat got whose chips. It also depends on the table taking nothing off the pot. The per-seat ledger needs no such assumption, because it reads what the result says each seat received. I read a seat's receipts by walking `winnerSeats` alongside `winChips`. These arrays are probably parallel per entry, in the same way `winTypes` and `winChips` are already read together in `potWon`. If they turn out not to be, the ledger fails at once, and that is the right place to learn it.

So the test class gets a few helpers, placed right after `playToShowdown`. The first snapshots each seat's start-of-hand chips as stack plus total, with -1 for an empty seat. The second takes the plain stacks the same way. The third sums what the result gives a seat. The fourth asserts the ledger for every seat that was occupied at the snapshot, and labels each failure with the seat's number. The two snapshot helpers and the ledger check read the table inside `synchronized (table)`, the same lock the handed-back test already takes to shorten two stacks. That way a bot's move on the server thread cannot land between reading a stack and its total.

The snapshot has to be taken at the right moment. After `sitAndStart()` the user is on turn, so the hand has started and the blinds are in, and the invariant already holds. In the handed-back test the snapshot has to come after the `synchronized` block that sets seats 1 and 2 to 50. Otherwise those seats' starting chips would be the old ones, and the ledger would be off by exactly the chips the test took away.

The showdown test gains the ledger for both its hands. It also gains a check that the full house takes more than the user put in, which the comment there promises but nothing asserts. The raise-and-all-in test gains the ledger right next to its total-of-200 check. For example, if the user starts the hand with 200, goes all in and loses, the ledger demands a stack of 200 − 200 + 0 = 0. If two opponents call and the user wins everything, the stack must equal the whole sum the result gives seat 0.

The handed-back test is where the ledger matters most. I also want the handed-back amount itself pinned, not only found to be positive. The uncalled part of a bet is the user's total above the most any opponent put in. This holds whether the opponents called all in or folded, because a folder's commitment is whatever total it left behind. Say the opponents end the hand with totals of 50 and 52 against the user's 200. Today the only demand is handedBack > 0, so 1 or 199 would pass. The new check demands exactly 148, and the ledger then confirms that those 148 actually reached seat 0's stack. Only the user can have an uncalled bet here, so summing every type-1 entry, as the existing loop does, stays correct.

Folding gets its own checks. In `foldEndsTheHandForTheUser` the user is on turn when the stack is read, so nothing moves it before the fold. After the hand the user has won nothing, and the stack is the one it had at the fold. The ledger for every seat follows. In `foldWhenCheckIsFreeOnlyAsks` the fold only opens a confirmation. The test already asserts that the seat stays in the hand and keeps the turn, and now it also asserts that the stack and the total are what they were before the tap.

Two further places concern chips outside the hand. Standing up already checks that the account comes back to `StandInState.START_CHIPS`. Reading the stack before the tap lets the test also demand that the account grows by exactly that stack. In `addTimeOnTheOwnTurnPaysFromTheAccount` the +20 s is paid from `user.chips`. Neither the bought time nor the refused second purchase may touch the seat's stack or its total in the pot, and the test can now say so.

One behaviour has no test yet: the next hand starting from the stacks the last one left. I add a case that sits, starts and folds through `foldAndAwaitHandEnd`, then checks the ledger. It keeps the stacks, calls `table.startHand()` (the long `NEXT_HAND_DELAY_MS` set in `setUp` means nothing else starts it), and snapshots the new hand. The start-of-hand chips of the new hand must equal the stacks the fold left, compared with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. The hand is then played through `playToShowdown` with the previous result passed in, so that the old result cannot count as the end. The ledger is checked once more. I keep this to one following hand after a fold: nobody can bust in a folded hand, so the array comparison never meets a seat that the table might empty between hands.

The snapshot right after `table.startHand()` depends on the new hand's totals being reset and its blinds posted under the same lock the helpers take. This is probably so, since the test class already treats the table as a lock. Bots acting straight away do not matter, because stack plus total does not change when a bet is made.

No existing assertion is loosened. Every new check adds to what the test already demanded. The helpers read only fields the file already reads, `stack`, `total`, `winnerSeats` and `winChips`, so no other code needs to change. The assertions compare longs against the table's fields by widening, which keeps the chosen `assertEquals` overload the long one. The per-seat messages name the seat that goes wrong.

@@ -13,6 +13,7 @@
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tableIntent;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tearDownTable;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.winPanelShows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -113,13 +114,68 @@
         });
     }
 
+    /**
+     * Each seat's chips as the running hand began: its stack and what it has put in so far, -1 for an empty seat.
+     */
+    private long[] handStartChips() {
+        synchronized (table) {
+            long[] chips = new long[table.seats.length];
+            for (int i = 0; i < chips.length; i++) {
+                chips[i] = table.seats[i] == null ? -1 : table.seats[i].stack + table.seats[i].total;
+            }
+            return chips;
+        }
+    }
+
+    /** Each seat's stack now, -1 for an empty seat. */
+    private long[] stacks() {
+        synchronized (table) {
+            long[] chips = new long[table.seats.length];
+            for (int i = 0; i < chips.length; i++) {
+                chips[i] = table.seats[i] == null ? -1 : table.seats[i].stack;
+            }
+            return chips;
+        }
+    }
+
+    /** The chips the hand's result gives the seat: its pot wins and the chips handed back to it alike. */
+    private long wonBy(int seat) {
+        long won = 0;
+        for (int i = 0; i < activity.controller.winResult.winnerSeats.length; i++) {
+            if (activity.controller.winResult.winnerSeats[i] == seat) {
+                won += activity.controller.winResult.winChips[i];
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Once a hand has ended, every seat's stack is its chips at the hand's start, less what it put in, plus what the
+     * result gives it: no chip comes from nowhere and none is lost.
+     */
+    private void assertChipsAddUp(long[] atStart) {
+        synchronized (table) {
+            for (int i = 0; i < atStart.length; i++) {
+                if (atStart[i] < 0) {
+                    continue;
+                }
+                assertNotNull("seat " + i, table.seats[i]);
+                assertEquals("seat " + i, atStart[i] - table.seats[i].total + wonBy(i), table.seats[i].stack);
+            }
+        }
+    }
+
     @Test
     public void enterSitAndPlayOneHandToShowdown() throws Exception {
         // Known deals: the user wins the first hand with a full house, the board's 5 5 5 and its own 8 8.
         TableModel.shuffle = new java.util.Random(3);
         assertEquals(0, table.watchers.size() - 1);
         sitAndStart();
+        long[] firstHand = handStartChips();
         playToShowdown(null);
+        assertChipsAddUp(firstHand);
+        // The full house takes more than the user put in.
+        assertTrue(wonBy(0) > table.seats[0].total);
         assertEquals(5, table.boardCount);
         assertEquals(5, activity.controller.tableLayer.getCardCount());
         assertTrue(activity.controller.winResult.winnerSeats.length > 0);
@@ -128,7 +184,9 @@
         waitUntil(() -> winPanelShows(activity, 3, 42, 16, 6, 45));
         // The second hand, won with a flush, is followed at once by the next: its win panel shows in none of it.
         table.startHand();
+        long[] secondHand = handStartChips();
         playToShowdown(activity.controller.winResult);
+        assertChipsAddUp(secondHand);
         table.startHand();
         waitUntil(() -> activity.controller.roomState == TableController.RoomState.PLAYING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -142,6 +200,7 @@
     @Test
     public void raiseByKeypadThenAllInBySliderAndTheBoardRunsOut() throws Exception {
         sitAndStart();
+        long[] atStart = handStartChips();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_raise).getVisibility());
         click(R.id.btn_rate_acc_raise);
         click(R.id.key_1);
@@ -163,6 +222,7 @@
         waitUntil(() -> handEnded(activity) && activity.controller.tableLayer.getCardCount() == 5);
         assertTrue(table.seats[0].allIn);
         assertEquals(200, table.seats[0].total);
+        assertChipsAddUp(atStart);
         // Off turn the action layer hides the buttons and the slider in it.
         assertFalse(activity.findViewById(R.id.btnFold).isShown());
         assertFalse(activity.findViewById(R.id.btnCall).isShown());
@@ -180,6 +240,8 @@
             table.seats[1].stack = 50;
             table.seats[2].stack = 50;
         }
+        // The chips each seat starts the hand with, the shortened stacks included.
+        long[] atStart = handStartChips();
         TableTestSupport.allInAtSeat0(activity, table);
         waitUntil(() -> handEnded(activity) && activity.controller.tableLayer.getPot() == potWon());
         int handedBack = 0;
@@ -189,6 +251,17 @@
             }
         }
         assertTrue(handedBack > 0);
+        // The uncalled part is the user's bet above the most any opponent put in, called or folded.
+        long calledMost = 0;
+        synchronized (table) {
+            for (int i = 1; i < table.seats.length; i++) {
+                if (table.seats[i] != null) {
+                    calledMost = Math.max(calledMost, table.seats[i].total);
+                }
+            }
+            assertEquals(table.seats[0].total - calledMost, handedBack);
+        }
+        assertChipsAddUp(atStart);
     }
 
     /** The chips the hand's result gives as pot wins (win type 0). */
@@ -205,6 +278,8 @@
     @Test
     public void foldEndsTheHandForTheUser() throws Exception {
         sitAndStart();
+        long[] atStart = handStartChips();
+        final long stackAtFold = table.seats[0].stack;
         if (activity.controller.controlActions.getCallAmount() == 0) {
             click(R.id.btnFold);
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -217,6 +292,10 @@
             assertTrue(seat != 0);
         }
         assertFalse(myTurnShown());
+        // Folding puts nothing in and wins nothing: the stack keeps what it had at the fold.
+        assertEquals(0, wonBy(0));
+        assertEquals(stackAtFold, table.seats[0].stack);
+        assertChipsAddUp(atStart);
     }
 
     @Test
@@ -227,6 +306,8 @@
             click(R.id.btnCall);
             waitUntil(() -> myTurnShown());
         }
+        final long stack = table.seats[0].stack;
+        final long total = table.seats[0].total;
         click(R.id.btnFold);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -234,16 +315,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(table.seats[0].inHand);
         assertEquals(0, table.acting);
+        // Only asking moves no chips.
+        assertEquals(stack, table.seats[0].stack);
+        assertEquals(total, table.seats[0].total);
+    }
+
+    /**
+     * The stacks a hand leaves are what the next hand starts from: the user folds the first hand, plays the second
+     * to its showdown, and each hand's chips add up on their own.
+     */
+    @Test
+    public void stacksCarryIntoTheNextHand() throws Exception {
+        sitAndStart();
+        long[] firstHand = handStartChips();
+        foldAndAwaitHandEnd(activity);
+        assertChipsAddUp(firstHand);
+        long[] leftByFirst = stacks();
+        Object lastResult = activity.controller.winResult;
+        table.startHand();
+        long[] secondHand = handStartChips();
+        assertArrayEquals(leftByFirst, secondHand);
+        playToShowdown(lastResult);
+        assertChipsAddUp(secondHand);
     }
 
     @Test
     public void standUpThenLeave() throws Exception {
         sit();
         final long before = user.chips;
+        final long stack = table.seats[0].stack;
         click(R.id.textViewMenuStandUp);
         waitUntil(() -> activity.controller.mySeat == -1);
         assertEquals(null, table.seats[0]);
         assertEquals(StandInState.START_CHIPS, user.chips);
+        // The account gets the whole stack back, no more and no less.
+        assertEquals(before + stack, user.chips);
         assertTrue(user.chips > before);
         click(R.id.textViewMenuLeave);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -288,6 +394,8 @@
     public void addTimeOnTheOwnTurnPaysFromTheAccount() throws Exception {
         sitAndStart();
         final long before = user.chips;
+        final long stack = table.seats[0].stack;
+        final long total = table.seats[0].total;
         // The first +20 s costs 1% of the pot, at least 100.
         click(R.id.add_time_unit);
         waitUntil(() -> user.chips == before - 100
@@ -298,6 +406,9 @@
         click(R.id.add_time_unit);
         waitUntil(() -> activity.controller.controlActions.getTimeBankExponent() == 1);
         assertEquals(150, user.chips);
+        // Neither the time bought nor the time refused touches the seat's stack or its chips in the pot.
+        assertEquals(stack, table.seats[0].stack);
+        assertEquals(total, table.seats[0].total);
     }
 
     @Test
